Clicking a shrine gives no chat feedback at all. A survival player holding fewer than 32 of the offering item clicks it, and nothing happens: no peasant, no message, and the item is not taken. There is also no in-game way to learn what the shrine wants, so players click it with an empty hand and get nothing. The player should be told how many more items they need when they are short, and told when a peasant answers. An empty-handed click should explain what the shrine expects. The cost and the spawning rules themselves should stay as they are.

The right-click handler, func_149727_a, only acts on the server and only when the held stack is Items.field_151025_P. It builds an EntityPeasant, picks a spawn position from the four side neighbours one level up, and then decides whether to spawn. A creative player always gets the peasant. A survival player gets it only if the stack holds at least 32, and the handler deducts the 32. In every one of those paths the method returns true, so the click is consumed.

The gap is the third path. When a survival player holds, say, 20 of the item, neither branch of the spawn decision fires. The peasant object is built and positioned and then dropped. The stack stays at 20, and the method still returns true. From the player's side, the click was swallowed and nothing happened. Nothing tells them that the shrine wants 32 or that they are 12 short. The only place in the handler the number appears is the literal 32 used twice inside the payment branch.

The empty-hand case is similar. With itemstack null, the handler skips straight to return false. That is the right result for block interaction, but the player learns nothing about what the shrine is for.

I want three kinds of message, all sent only on the server, where the handler already does its work. The first goes out on a successful summon, creative or paid. The second goes to a survival player who is short, and names the missing count and the per-peasant cost. The third is a hint on an empty-handed click. Creative players get a different hint, because the cost never applies to them.

I will pull the 32 out into a named constant, PEASANT_COST, on the class. Both the deduction and the message text then read the same value, and a message can never quote a cost different from what the shrine charges. I am making it public static final with the value 32, so the actual cost does not change. The payment branch compares and subtracts with the constant exactly as it did with the literal. I will also drop the redundant !isCreative from the else-if. It sits after an if (isCreative) branch, so it was always true there, and removing it does not change behaviour. The shortfall case then becomes a plain else branch.

For the item's name in the text, I do not want to hard-code a word. I will ask the game for the display name of a fresh ItemStack built from Items.field_151025_P. I use a fresh stack because the held one could carry a custom name. A small private helper wraps this so the messages stay readable. Building an ItemStack from an Item is already the kind of thing the file's imports cover. Sending goes through another small helper. It wraps the text in a ChatComponentText and hands it to the player's chat-message method. Colour comes from prefixing the string with an EnumChatFormatting value, which avoids reaching into chat-style setters. That needs two new imports from net.minecraft.util, next to the existing IIcon import.

I considered moving the cost check ahead of building the peasant, so a short player never causes an entity to be constructed. That changes more of the method than the feature needs. The neighbour search has its own documented order, which I want to leave alone. Whether a constructed but unspawned peasant costs anything probably depends on EntityPeasant's constructor, and that still has to be checked before reordering anything. So the structure stays: build, position, then decide. Only the decision gains a third branch.

Return values stay exactly as they are. A bread click on the server still returns true in every case, including the short case. The empty-hand hint runs just before the existing return false, so the client's handling of an empty-handed click is untouched. Clicks holding any other item still produce no message and still return false. I deliberately do not hint there, because players routinely place blocks against the shrine, and a message on every placement would be noise. All messages sit behind the existing !world.field_72995_K test or inside the branch it guards, so nothing is sent from the client copy of the handler, and nothing is printed twice.

Two examples. A survival player with 20 of the item clicks. Today, no peasant spawns, the stack stays at 20, the method returns true, and the chat is silent. Afterwards the outcome is the same, except the player reads a red line: "You need 12 more … to summon a peasant (32 each)", where 12 is PEASANT_COST minus 20. A survival player with 40 clicks. Today the stack drops to 8 and a peasant spawns. Afterwards the stack still drops to 8 and the peasant still spawns, and a green "A peasant answers your call." follows. A creative player gets the same green line and keeps the stack untouched, as now.

Edge cases are few. The short branch can only be reached with a non-null stack of the right item, so reading field_77994_a there is safe. A stack of exactly 32 passes the >= test, as before, and ends at 0. I leave how the game treats an emptied held stack exactly as it is today, since that is a separate concern. The missing count is always at least 1 in the short branch, because that branch runs only when the count is below PEASANT_COST.

The header comment describes the payment rule, so it needs to mention the feedback and the constant. The inline comment about neighbour order stays accurate and needs no change.

A test should pin down several things. A survival click with fewer than PEASANT_COST items leaves the stack unchanged, spawns nothing, returns true, and sends exactly one message containing the shortfall. A paid click still subtracts PEASANT_COST and spawns one peasant. An empty-handed click sends the hint and returns false. Client-side calls send nothing.

@@ -3,8 +3,10 @@
  * holding Items.field_151025_P spawns an EntityPeasant whose king is the clicking player's name.
  * The peasant goes beside the shrine if one of four side neighbours, one level up, holds
  * Blocks.field_150350_a, and otherwise on top of the shrine. Creative players spawn peasants for
- * free, while others pay 32 items from the held stack. The top and bottom faces use a separate
- * "_top" icon registered alongside the side icon.
+ * free, while others pay PEASANT_COST (32) items from the held stack; a player who holds too few is
+ * told in chat how many more are needed and no peasant appears. A successful summon is announced in
+ * chat, and clicking the shrine with an empty hand on the server explains the offering it expects.
+ * The top and bottom faces use a separate "_top" icon registered alongside the side icon.
  */
 package com.dravato.siege;
 
@@ -19,11 +21,16 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
 public class BlockShrine extends BlockContainer
 {
+	/** Number of offering items a non-creative player pays for one peasant. */
+	public static final int PEASANT_COST = 32;
+
 	/** The icon used for the top and bottom faces of the shrine. */
 	@SideOnly(Side.CLIENT)
 	private IIcon field_150116_a;	
@@ -92,17 +99,56 @@
             if (isCreative)
             {
                 world.func_72838_d(peasant);
+                sendShrineMessage(player, EnumChatFormatting.GREEN, "A peasant answers your call.");
             }
-            else if (!isCreative && itemstack.field_77994_a >= 32)
+            else if (itemstack.field_77994_a >= PEASANT_COST)
             {
-                itemstack.field_77994_a -= 32;
+                itemstack.field_77994_a -= PEASANT_COST;
                 world.func_72838_d(peasant);
+                sendShrineMessage(player, EnumChatFormatting.GREEN, "A peasant answers your call.");
+            }
+            else
+            {
+                // Not enough to pay: nothing is taken and no peasant spawns, but the player is told
+                // how far short they are.
+                int missing = PEASANT_COST - itemstack.field_77994_a;
+                sendShrineMessage(player, EnumChatFormatting.RED, "You need " + missing + " more "
+                        + offeringName() + " to summon a peasant (" + PEASANT_COST + " each).");
             }
             return true;
+        }
+        if (!world.field_72995_K && itemstack == null)
+        {
+            if (isCreative)
+            {
+                sendShrineMessage(player, EnumChatFormatting.GRAY, "Hold " + offeringName()
+                        + " and use the shrine to summon a peasant.");
+            }
+            else
+            {
+                sendShrineMessage(player, EnumChatFormatting.GRAY, "The shrine asks for " + PEASANT_COST
+                        + " " + offeringName() + " for each peasant it summons.");
+            }
         }
         return false;
     }
     
+    /**
+     * Returns the display name of the item the shrine accepts as an offering.
+     */
+    private static String offeringName()
+    {
+        return new ItemStack(Items.field_151025_P).func_82833_r();
+    }
+
+    /**
+     * Sends a coloured chat line to the given player. Only called on the server.
+     */
+    private static void sendShrineMessage(EntityPlayer player, EnumChatFormatting colour, String text)
+    {
+        player.func_145747_a(new ChatComponentText(colour + text));
+    }
+
     /**
      * When this method is called, your block should register all the icons it needs with the given IIconRegister. This
      * is the only chance you get to register icons.
